A user whose level is above 20 gets no badge at all, so the most advanced members look as if they have no level. Screens should be able to opt in to showing the highest badge for them instead, while screens that do not ask keep hiding it.

The three-argument setData treats every level outside 1 to 20 alike: if level is 21 or more, or 0 or less, it sets the layout to GONE and returns. For zero and negatives that is sensible, since there is no level to show. A level above 20 is different: the user has one, the badge just has no icon for it. If the levels handed out ever go past 20, which I have to assume is possible, the badge vanishes for exactly the people who earned most.

I want this to be a choice per view, off by default. Capping unconditionally would be shorter, but it would alter what existing callers get. RippleLinearlayoutView calls setData(sex,level) on its badge and never asks for capping, so it must keep today's hiding. Another overload with a boolean would put a second flag beside the gender code in an argument list that is already easy to misread, so a setter that a screen calls once reads better. I take the cap from icon_level_resId.length rather than a second literal 20, so the cap always points at the last icon.

The cap goes in ahead of the range check and touches only the upper side. With capping on, setData(25, 1) becomes level 20, passes the check and shows the view; today it hides it, and with capping off it still does. setData(0, 1) is hidden in both modes, because zero is not above the last icon. The two-argument form delegates to the three-argument one, so it follows the option too.

The setter only stores the flag, so a badge already on screen changes at its next setData call, and its comment has to say so. The class comment and the one above the range check both describe hiding as the only outcome and need adjusting. A test should pin levels 0, 20 and 21 with the option off and on, checking visibility for each and the last icon for a capped 21.

@@ -1,7 +1,8 @@
 /*
  * Shows a level badge: an icon picked by a level from 1 to 20 and an optional title, styled by a
  * gender code. init inflates item_level_radar once and keeps its root and two children. Each
- * setData call then reuses them: it hides the whole layout for an out-of-range level, and
+ * setData call then reuses them: it hides the whole layout for an out-of-range level (unless
+ * setCapLevel is on and the level is above the range, which shows the top icon), and
  * otherwise swaps the icon, title visibility, text color and backgrounds.
  */
 package com.calbeza.forum.wedgit;
@@ -62,14 +63,27 @@
         addView(view);
     }
 
+    private boolean capLevel = false;
+
+    /**
+     * Whether a level above the highest icon shows that icon instead of hiding the view. Off by
+     * default; takes effect on the next setData call.
+     */
+    public void setCapLevel(boolean capLevel) {
+        this.capLevel = capLevel;
+    }
+
     public void setData(int level, int gender) {
         // A null title hides the title text.
         setData(level, null, gender);
     }
 
     public void setData(int level, String title, int gender) {
+        if (capLevel && level > icon_level_resId.length) {
+            level = icon_level_resId.length;
+        }
         // Valid levels are 1 to 20, matching the 20 entries of icon_level_resId; 0, negatives and
-        // 21 or more hide the view and leave the icon and title as they were.
+        // an uncapped 21 or more hide the view and leave the icon and title as they were.
         if (level >= 21 || level <= 0) {
             setVisibility(View.GONE);
             return;
